The `saveAs` helper in the import view model tests returns as soon as the save's event arrives, while the model may still be saving. The last save of a test is therefore never waited for, and a model that stays stuck in the saving state goes unnoticed there. `saveAs` should return only once its own save has settled, and the search import test should check this.

`saveAs` guards against an unfinished save at the wrong end. It first waits on `uiState` until `isSaving` is false, then subscribes to `events`, calls `onSaveClick` and returns `next.await()`. Its own comment says that the event is out before `isSaving` is reset, so the caller can resume while that save is still finishing. Only a later `saveAs` call on the same model makes up for it, and the last save in a test has no later call.

The search test shows the gap most clearly, because it saves once, as "Keen hunt". Under the present lines the wait before the click sees `isSaving` as false and passes at once. The `Saved` event then arrives, and the test continues to `searches.findByName` while `isSaving` may still be true. If the model never reset the flag, the test would pass all the same. The end of the test can also overlap with the tail of the save, and cleanup probably closes the database at that point.

I move the wait to after the event: `saveAs` keeps the awaited event in a local, waits until `isSaving` is false and then returns the event. For "Keen hunt", the caller then gets `Saved` only when the state shows `isSaving` as false. If the flag stays true, `saveAs` does not return and the test fails on its timeout instead of passing. The wait before the click becomes redundant, because each call now leaves the model idle for the next one, so I drop it rather than keep two waits for the same condition. Waiting separately at the end of each test would also work, but every new test would have to remember it.

The order inside the helper still matters. The `UNDISPATCHED` subscription has to stay ahead of `onSaveClick`, otherwise the event could be missed. The new wait has to come after `next.await()`. Placed directly after the click, it would tie the helper to the moment when the model sets the flag, whereas once the event has arrived only the reset is outstanding. A refused save, which the file's header mentions as the taken name case, needs no special handling: if `isSaving` is already false by then, `first` returns immediately. The name, parameters and return type of `saveAs` stay the same, so the existing calls need no change.

The search test should pin this down, since no second save there can hide the problem. I compare the returned event together with `isSaving` read straight afterwards, and expect `Saved` paired with false. The pair is evaluated from left to right, so the state is read after `saveAs` has returned. With the present helper that second value could be true, depending on timing. The file's header comment describes the wait for an earlier save, so it has to change to describe the new order.

@@ -2,8 +2,8 @@
  * Exercises the import screen's view model on both ways a shared file arrives: a build encoded
  * into a ShareLink URL, and a search file served from a content URI through Robolectric's content
  * resolver shadow. Each test waits for the parsed preview and then saves through saveAs. saveAs
- * waits for any earlier save to settle, subscribes to the next event before clicking and returns
- * that event. The build test also covers a padded name, a taken name, replacing a stored build and
+ * subscribes to the next event before clicking, waits for the save to settle and returns that
+ * event. The build test also covers a padded name, a taken name, replacing a stored build and
  * handing the build to the search screen through a pending preference.
  */
 package com.mivono.redgaugeworld.ui.share
@@ -69,14 +69,20 @@
      */
     private fun model(uri: String) = ImportShareViewModel(context, SavedStateHandle(mapOf("uri" to uri)), gameDb, builds, searches, prefs)
 
+    /**
+     * Saves the import under [name] and returns the event that the save sends. The model is idle
+     * again on return, so the caller can save once more or end the test.
+     */
     private suspend fun ImportShareViewModel.saveAs(name: String, replace: Boolean = false): ImportShareEvent = coroutineScope {
-        // A save still finishing (its event is out before isSaving is reset) would ignore this one.
-        uiState.first { !it.isSaving }
         // UNDISPATCHED starts events.first() before onSaveClick runs, so the event that the click
         // sends is not missed.
         val next = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
         onSaveClick(name, replace)
-        next.await()
+        val event = next.await()
+        // The event is out before isSaving is reset. A save still finishing would ignore the next
+        // click, and would outlive the test if this was its last save.
+        uiState.first { !it.isSaving }
+        event
     }
 
     @Test fun sharedBuildIsPreviewedAndSavedUnderAName() = runTest {
@@ -120,7 +126,8 @@
         assertEquals(listOf(3), parsed.search.targetSkillLevels.map { it.level })
 
         // A search import reports Saved rather than the build-only BuildSavedOfferAdjust.
-        assertEquals(ImportShareEvent.Saved, model.saveAs("Keen hunt"))
+        // This is the test's only save, so no later one would notice isSaving being left set.
+        assertEquals(ImportShareEvent.Saved to false, model.saveAs("Keen hunt") to model.uiState.first().isSaving)
         assertEquals(listOf("Keen Edge"), searches.findByName("Keen hunt")!!.search.targetSkillLevels.map { it.skill.name })
     }
 }
